The HEVC checks answer yes for any codec the device lists, including the platform's own software ones. An app choosing HEVC for live video therefore cannot tell whether encoding or decoding would fall to the CPU, which can cost battery and frame rate. Callers should also be able to ask whether a codec other than those is present, separately for encoding and decoding. Existing answers must stay as they are.

The header comment says it plainly: the class reports whether the device lists any codec, "hardware or software", that handles HEVC, as 1 or 0. The decoder query just above `release()` ends in `decoderSupport("video/hevc")`, with nothing in that call to say which kind of codec is acceptable. A 1 is therefore ambiguous. Take a device whose only HEVC decoder is `OMX.google.hevc.decoder`: today the answer is 1, although every frame would be decoded on the CPU. For a live stream that distinction probably matters more than whether some decoder exists at all.

I don't want to tighten the existing answers. Callers may rely on the broad meaning, and a device that plays HEVC in software today would suddenly be told it can't. So I add `getHardwareOnly265encflag` and `getHardwareOnly265decflag` next to the current getters, with the same int convention. Both go through one private helper, `hardwareSupport`, which takes the direction as a boolean, so the two directions can't drift apart.

To recognise software codecs I go by name: `OMX.google.` and `c2.android.` are the prefixes the platform uses for its own software components. Newer Android releases have a direct hardware-acceleration attribute, but it only exists from API 29, and this class still caters for devices before API 21. The weakness is that a vendor's software codec under another name still counts as hardware. I accept that, and the helper's comment says exactly what is excluded. With the example device the new decoder query gives 0. If the list also holds a decoder named `OMX.vendor.hevc.decoder` that lists `VIDEO/HEVC`, it gives 1, since the type comparison ignores case.

For the scan I use the static `getCodecCount` and `getCodecInfoAt` calls on every release. They are deprecated since API 21 but still work, and one loop then covers all versions. On newer releases they cover only the regular codecs, whereas the header describes a scan over `ALL_CODECS`. That suits this question: a decoder offered only for secure playback is no use for an ordinary stream. If reading the list throws, the helper logs the exception and returns 0, so a failed query never promises hardware that may not be there.

The header also says the public getters first go to the Robust patch proxy. The new ones don't, because the numeric ids those calls take are probably assigned by tooling and I shouldn't invent one; the header has to state that exception. A test should pin four lists: only a platform software decoder gives 0, a vendor decoder gives 1, a vendor encoder alone gives 1 for encoding and 0 for decoding, and an empty list gives 0 for both.

@@ -1,7 +1,10 @@
 /*
  * Reports whether the device lists any codec, hardware or software, that can encode or decode
- * HEVC. Each query returns 1 or 0. The public getters and the static helpers first let the Robust
- * patch proxy take the call. Only when no patch handles it does the code scan the codec list. On
+ * HEVC. Each query returns 1 or 0. The HardwareOnly getters answer a narrower question: they skip
+ * the platform's own software codecs, do not consult the Robust patch proxy, and use the static
+ * getCodecCount and getCodecInfoAt calls on every release. The other getters, and the
+ * encoderSupport and decoderSupport helpers, first let the Robust patch proxy take the call. Only
+ * when no patch handles it do they scan the codec list. On
  * API 21 and later the scan uses a MediaCodecList instance built over ALL_CODECS. Earlier releases
  * use the static getCodecCount and getCodecInfoAt calls. The codec fields, the period constant and
  * release() are not used by the checks.
@@ -49,6 +52,46 @@
             return ((Number) result.result).intValue();
         }
         return decoderSupport("video/hevc");
+    }
+
+    /**
+     * Like getHW265encflag, but does not count the platform's own software encoders.
+     */
+    public int getHardwareOnly265encflag() {
+        return hardwareSupport("video/hevc", true);
+    }
+
+    /**
+     * Like getHW265decflag, but does not count the platform's own software decoders.
+     */
+    public int getHardwareOnly265decflag() {
+        return hardwareSupport("video/hevc", false);
+    }
+
+    /**
+     * Returns 1 if a codec for the wanted direction lists mimeType and its name does not carry one
+     * of the platform's software prefixes. Otherwise, or if the list cannot be read, returns 0.
+     */
+    private static int hardwareSupport(String mimeType, boolean encoder) {
+        try {
+            int num = MediaCodecList.getCodecCount();
+            for(int i = 0; i < num; i++) {
+                MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+                String name = info.getName();
+                if (info.isEncoder() != encoder || name.startsWith("OMX.google.") || name.startsWith("c2.android.")) {
+                    continue;
+                }
+                String[] types = info.getSupportedTypes();
+                for(int j = 0; j < types.length; j++) {
+                    if (types[j].equalsIgnoreCase(mimeType)) {
+                        return 1;
+                    }
+                }
+            }
+        } catch(Exception e) {
+            SDKToolkit.INKELOGE("ljc", "Catch Exception:" + e.toString());
+        }
+        return 0;
     }
 
     public void release() {
